Armor textures can show the wrong set. The client registers a texture prefix for each armor set, but the emerald, wood and amethyst pieces are built with fixed numbers 5, 6 and 7 rather than the index each registration returns. When another mod registers armor prefixes before this one, our armor draws that mod's textures or another of our sets. Each set should use the index its own registration returns.

In load, each armor set is preceded by a client-only call to RenderingRegistry.addNewArmourRendererPrefix with "EmeraldArmor", "WoodArmor" or "AmethystArmor". That call returns an int, the index under which the prefix was stored, and the code throws it away. The four pieces of each set are then built with a literal third argument: 5 for emerald, 6 for wood, 7 for amethyst. That third argument is probably the renderer index the armor model uses to pick its texture prefix. The literals are only right if these three registrations are the first ones after the built-in prefixes and happen in exactly this order, which the code cannot promise once other mods load.

Take an example where another mod registers two prefixes earlier in the same phase. The registry probably hands out indices one after another, so those two take 5 and 6, and "EmeraldArmor" comes back as 7, "WoodArmor" as 8 and "AmethystArmor" as 9. Today the emerald pieces still pass 5 and the wood pieces 6, so they draw the other mod's textures, and the amethyst pieces pass 7 and draw emerald textures. After the fix the emerald, wood and amethyst pieces pass 7, 8 and 9 and draw their own textures. With no other mod registering, both versions give 5, 6 and 7.

The fix keeps one local int per set, set to the old literal, and inside the existing isClient block assigns it the value the registration returns. The four constructors for that set then pass the local instead of the literal. I keep the per-set structure and do not hoist all three registrations into one block, because the comment describes one prefix registered just before each set, and because the order of registrations, and so the indices, stays the same. I also rule out asking the registry for its size beforehand and adding offsets. That would still guess, while the return value states the real index.

The server side matters too. RenderingRegistry is client code and the server never renders armor, so the call has to stay inside the isClient checks. On the server each local keeps its fallback of 5, 6 or 7, so the pieces there are built exactly as they are now. The item IDs, materials and slot arguments do not change, so the configured IDs the items end up with are the same as before. The comment about the third argument being shared by a set's four pieces needs a small update to say what that argument is and where it comes from.

A test should run load on the client side after registering one or two extra prefixes first. It should check that each piece of a set carries the index its set's registration returned, and that all four pieces of a set agree. A server-side run should still see 5, 6 and 7. The ID checks for edited configs must still pass unchanged.

@@ -210,42 +210,48 @@
     	GameRegistry.registerBlock(blockAmethyst);
     	
     	// One texture prefix is registered on the client just before each armor set's four pieces.
+    	// The registration returns the renderer index the set must use, which depends on how many
+    	// prefixes were registered before it. The server renders no armor and keeps the fallback.
+    	int emeraldRenderIndex = 5;
     	if (e.getSide().isClient())
     	{
-    		RenderingRegistry.addNewArmourRendererPrefix("EmeraldArmor");
+    		emeraldRenderIndex = RenderingRegistry.addNewArmourRendererPrefix("EmeraldArmor");
     	}
     	
-        // All four pieces of a set share one material and one third argument. They differ only in
-        // the last argument, which runs 0 to 3 in helmet, chestplate, leggings, boots order.
-        emeraldHelmet = new wh(emeraldHelmetID, rpgcraftEmerald, 5, 0).a(RPGCraftTab).d("RPGCraft:EmeraldHelmet").b("emeraldHelmet");
-        emeraldChestplate = new wh(emeraldChestplateID, rpgcraftEmerald, 5, 1).a(RPGCraftTab).d("RPGCraft:EmeraldChestplate").b("emeraldChestplate");
-        emeraldLeggings = new wh(emeraldLeggingsID, rpgcraftEmerald, 5, 2).a(RPGCraftTab).d("RPGCraft:EmeraldLeggings").b("emeraldLeggings");
-        emeraldBoots = new wh(emeraldBootsID, rpgcraftEmerald, 5, 3).a(RPGCraftTab).d("RPGCraft:EmeraldBoots").b("emeraldBoots");
+        // All four pieces of a set share one material and, as third argument, the renderer index
+        // returned for the set's prefix. They differ only in the last argument, which runs 0 to 3
+        // in helmet, chestplate, leggings, boots order.
+        emeraldHelmet = new wh(emeraldHelmetID, rpgcraftEmerald, emeraldRenderIndex, 0).a(RPGCraftTab).d("RPGCraft:EmeraldHelmet").b("emeraldHelmet");
+        emeraldChestplate = new wh(emeraldChestplateID, rpgcraftEmerald, emeraldRenderIndex, 1).a(RPGCraftTab).d("RPGCraft:EmeraldChestplate").b("emeraldChestplate");
+        emeraldLeggings = new wh(emeraldLeggingsID, rpgcraftEmerald, emeraldRenderIndex, 2).a(RPGCraftTab).d("RPGCraft:EmeraldLeggings").b("emeraldLeggings");
+        emeraldBoots = new wh(emeraldBootsID, rpgcraftEmerald, emeraldRenderIndex, 3).a(RPGCraftTab).d("RPGCraft:EmeraldBoots").b("emeraldBoots");
         emeraldSword = new zl(emeraldSwordID, rpgcraftEmeraldTool).a(RPGCraftTab).d("RPGCraft:EmeraldSword").b("emeraldSword");
         
+        int woodRenderIndex = 6;
         if (e.getSide().isClient())
         {
-        	RenderingRegistry.addNewArmourRendererPrefix("WoodArmor");
-        }
-        
-        woodHelmet = new wh(woodHelmetID, rpgcraftWood, 6, 0).a(RPGCraftTab).d("RPGCraft:WoodHelmet").b("woodHelmet");
-        woodChestplate = new wh(woodChestplateID, rpgcraftWood, 6, 1).a(RPGCraftTab).d("RPGCraft:WoodChestplate").b("woodChestplate");
-        woodLeggings = new wh(woodLeggingsID, rpgcraftWood, 6, 2).a(RPGCraftTab).d("RPGCraft:WoodLeggings").b("woodLeggings");
-        woodBoots = new wh(woodBootsID, rpgcraftWood, 6, 3).a(RPGCraftTab).d("RPGCraft:WoodBoots").b("woodBoots");
+        	woodRenderIndex = RenderingRegistry.addNewArmourRendererPrefix("WoodArmor");
+        }
+        
+        woodHelmet = new wh(woodHelmetID, rpgcraftWood, woodRenderIndex, 0).a(RPGCraftTab).d("RPGCraft:WoodHelmet").b("woodHelmet");
+        woodChestplate = new wh(woodChestplateID, rpgcraftWood, woodRenderIndex, 1).a(RPGCraftTab).d("RPGCraft:WoodChestplate").b("woodChestplate");
+        woodLeggings = new wh(woodLeggingsID, rpgcraftWood, woodRenderIndex, 2).a(RPGCraftTab).d("RPGCraft:WoodLeggings").b("woodLeggings");
+        woodBoots = new wh(woodBootsID, rpgcraftWood, woodRenderIndex, 3).a(RPGCraftTab).d("RPGCraft:WoodBoots").b("woodBoots");
         
         // A plain item with no constructor argument besides its ID. It is the smelting output of
         // the ore and the ingredient of the amethyst block.
         amethyst = new yc(amethystID).a(RPGCraftTab).d("RPGCraft:AmethystGem").b("amethyst");
         
+        int amethystRenderIndex = 7;
         if (e.getSide().isClient())
         {
-        	RenderingRegistry.addNewArmourRendererPrefix("AmethystArmor");
-        }
-        
-        amethystHelmet = new wh(amethystHelmetID, rpgcraftAmethyst, 7, 0).a(RPGCraftTab).d("RPGCraft:AmethystHelmet").b("amethystHelmet");
-        amethystChestplate = new wh(amethystChestplateID, rpgcraftAmethyst, 7, 1).a(RPGCraftTab).d("RPGCraft:AmethystChestplate").b("amethystChestplate");
-        amethystLeggings = new wh(amethystLeggingsID, rpgcraftAmethyst, 7, 2).a(RPGCraftTab).d("RPGCraft:AmethystLeggings").b("amethystLeggings");
-        amethystBoots = new wh(amethystBootsID, rpgcraftAmethyst, 7, 3).a(RPGCraftTab).d("RPGCraft:AmethystBoots").b("amethystBoots");
+        	amethystRenderIndex = RenderingRegistry.addNewArmourRendererPrefix("AmethystArmor");
+        }
+        
+        amethystHelmet = new wh(amethystHelmetID, rpgcraftAmethyst, amethystRenderIndex, 0).a(RPGCraftTab).d("RPGCraft:AmethystHelmet").b("amethystHelmet");
+        amethystChestplate = new wh(amethystChestplateID, rpgcraftAmethyst, amethystRenderIndex, 1).a(RPGCraftTab).d("RPGCraft:AmethystChestplate").b("amethystChestplate");
+        amethystLeggings = new wh(amethystLeggingsID, rpgcraftAmethyst, amethystRenderIndex, 2).a(RPGCraftTab).d("RPGCraft:AmethystLeggings").b("amethystLeggings");
+        amethystBoots = new wh(amethystBootsID, rpgcraftAmethyst, amethystRenderIndex, 3).a(RPGCraftTab).d("RPGCraft:AmethystBoots").b("amethystBoots");
         amethystSword = new zl(amethystSwordID, rpgcraftAmethystTool).a(RPGCraftTab).d("RPGCraft:AmethystSword").b("amethystSword");
 
         stoneBow = new wp(stoneBowID).a(RPGCraftTab).d("RPGCraft:StoneBow").b("stoneBow").e(512);
